When someone switches language on the home screen and the content for the new language cannot be loaded, the failure is silently ignored. The progress dialog closes and the screen is rebuilt as if the switch had worked, possibly leaving old or partial content with no explanation. On an unreliable hotel connection that is confusing. After such a failure, tell the user that some content could not be loaded, and let them either try the switch again or carry on with what there is. A switch that loads everything should behave exactly as it does today.

The language switch runs in a background task that resets three kinds of cached content in order: hotel, today, then strings. All three calls share one try block, and its catch for IOException, ParseException and JSONException holds nothing but a remark that errors are ignored. When the task returns, onPostExecute dismisses the progress dialog and calls recreate() whatever happened. The outcome of the resets is therefore lost at the catch, and nothing later could tell the user about it even if it wanted to.

Because the calls are sequential, a failure is often partial. Suppose the user picks "de", the hotel reset succeeds and resetTodayData(true) throws a JSONException. Today, resetStringsData() is never reached, the exception disappears, the dialog closes and the activity is rebuilt. The hotel content has been reset for German, the strings have not, and the user sees the same sequence as after a clean switch. With the new behaviour the same failure is remembered, the progress dialog closes, and a message offers Retry or Continue. Retry goes through all three resets again; Continue calls recreate(), which is what happens unconditionally now.

The opposite example has to stay dull. If the user picks "de" and all three resets return normally, the catch is never entered, the failure marker keeps its initial false, and onPostExecute goes straight to recreate() after dismissing the progress dialog. There is no additional prompt and no additional step on that path, which matters because it is the ordinary one.

A short toast would be the smallest answer, but it only reports the problem. The user would then have to find the way to repeat the switch, and tapping the same language again is probably not enough: the chosen locale has probably been applied by then, and a tap on the current language is probably treated as nothing to do. That still deserves a check, but it is a good reason to offer the retry right where the failure is known. Rolling back to the previous language is the other candidate, and I reject it because it needs the same kind of content loading that has just failed, so it could fail in turn.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the task that has just finished. The task is currently an anonymous class held in a local variable, which gives nothing to instantiate a second time. Turning it into a named local class solves that while keeping it inside the method, where it still captures the final lang and the final progress dialog. Each attempt starts with its own clear failure marker, and the same progress dialog can be shown again after being dismissed.

The marker is a plain field on the task, set in the background and read in onPostExecute. AsyncTask documents that use of member fields as safe without further synchronization, so I can leave the result type as Void. I keep the three exception types in the catch as they are; anything else still propagates as it does now. A retry that fails again simply leads to the same question, and the user can leave that loop at any time with Continue.

The new dialog is not cancelable, in line with the progress dialog before it. If it could be dismissed by the back key, neither choice would run and the screen would stay as it was before the rebuild, half switched. Showing a dialog on an activity that is finishing is unsafe, so in that case I skip the question and fall through to the existing recreate() call. The wording is a literal in the code, as any translated text may be exactly what failed to load.

A test should pin four things: a clean switch recreates the activity with no question asked; a throwing reset shows the question and does not recreate yet; Retry runs all the resets again, and recreates once they succeed; Continue recreates without another attempt. The splash screen starts this activity with a plain intent, and nothing about that changes.

@@ -10,8 +10,10 @@
  */
 package com.velnono.app.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -333,7 +335,11 @@
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
             switchLanguageProgressDialog.setCancelable(false);
 
-            AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+            // An AsyncTask can be executed only once, so this is a named class: each retry starts
+            // a fresh instance.
+            class SwitchLanguageTask extends AsyncTask<String, Void, Void> {
+
+                private boolean resetFailed = false;
 
                 public String newLanguage = null;
 
@@ -356,14 +362,15 @@
                     editor.apply();
 
                     try {
-                        // Cached hotel, today and strings data are reset for the new language. Any
-                        // IOException, ParseException or JSONException is swallowed, so the
-                        // activity is recreated even when a reset fails.
+                        // Cached hotel, today and strings data are reset for the new language. The
+                        // first IOException, ParseException or JSONException skips the remaining
+                        // resets.
                         DataManager.getInstance().resetHotelData();
                         DataManager.getInstance().resetTodayData(true);
                         DataManager.getInstance().resetStringsData();
                     } catch (IOException | ParseException | JSONException e) {
-                        // Ignore errors
+                        // onPostExecute asks the user how to go on
+                        resetFailed = true;
                     }
 
                     return null;
@@ -372,14 +379,42 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     switchLanguageProgressDialog.dismiss();
+
+                    if (resetFailed && !isFinishing()) {
+                        showRetryDialog();
+                        return;
+                    }
 
                     // recreate rebuilds the activity, so onCreate runs again and
                     // setCorrectLanguage reads the saved code, and onResume then starts the
                     // reloads.
                     recreate();
                 }
-            };
-            task.execute(lang);
+
+                /**
+                 * Asks whether to run the whole switch again or go on with what was loaded. It
+                 * cannot be cancelled, so one of the two always happens.
+                 */
+                private void showRetryDialog() {
+                    new AlertDialog.Builder(NewHomeActivity.this)
+                            .setMessage("Some content could not be loaded in the new language")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new SwitchLanguageTask().execute(lang);
+                                }
+                            })
+                            .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    recreate();
+                                }
+                            })
+                            .show();
+                }
+            }
+            new SwitchLanguageTask().execute(lang);
         }
     }
 
